When a search is started and the start itself fails, the loading state is already on and nothing turns it off, so the screen can show a spinner for a search that never began. A failed start should leave loading off, and the original exception should still reach the caller unchanged. Searches that start normally, and empty queries, must behave as they do today.

For a non-empty query the body sets isLoading to TRUE first, and only then builds the StatsStateReducer, reads traceRepository.scope, builds the LoadDiaryComments job and calls a6.E_2.w. From that point the flag is left to the reducer, which is the only holder of it that the job receives. If any of those later steps throws, the reducer never takes over in any useful sense, the exception leaves invokeSuspend, and isLoading keeps the value it was just given. The cause is the gap between raising the flag and completing the handover: nobody owns the flag there.

Take the query "rain" with a null searchRepository. At present isLoading becomes true, reading traceRepository.scope throws a NullPointerException, and isLoading stays true. With the new lines the same NullPointerException comes out, but isLoading is false by then. With a sound repository, "rain" still raises the flag and returns Unit once a6.E_2.w returns, and the flag is not touched again here. The query "" has length 0, so it skips the whole block both now and afterwards.

I considered raising the flag only after the handover, which would need no cleanup. That is risky: the job may already have run and cleared the flag through the reducer by the time a6.E_2.w returns, and a late TRUE would then stick for good. Keeping the present order and undoing it on failure avoids that race. A finally block would be wrong too, because it would switch loading off on the successful path, where the search has probably only just begun. I catch Throwable, since an Error strands the flag just as an exception does, and I rethrow the same object so that its type and message, including any cancellation, stay as they are. As the try body declares nothing checked, the rethrow needs no throws clause.

Clearing the flag could itself fail, and that second failure would then hide the real one. I attach it to the first as a suppressed exception, so the cause of the failed start is always what surfaces. I also set the flag to false instead of restoring whatever it held before: restoring an earlier true could bring back the very stuck state I want to remove. The price is that an older search still running would lose its spinner early if a newer one fails to start, which I accept. This covers only failures that are thrown. If the scope is already cancelled, a6.E_2.w probably returns quietly, and that case still has to be checked separately.

The header comment says that nothing in this body sets isLoading back to false, which stops being true, so it has to describe the failure path. A test should pin down three things: a throwing start leaves isLoading false and delivers the same exception instance, a normal start leaves the flag to the reducer, and an empty query writes to neither state.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a search when query is non-empty. It sets isLoading to true, wraps
  * isLoading and results in a StatsStateReducer of kind 4, and passes a LoadDiaryComments job
  * holding the query, repository and reducer to a6.E_2.w along with the repository's scope. An
- * empty query changes no state. Nothing in this body sets isLoading back to false; that state is
- * handed on to the reducer.
+ * empty query changes no state. Once a6.E_2.w has returned, isLoading is left to the reducer and
+ * this body does not touch it again. If a step between setting isLoading and that return throws,
+ * the search counts as not started: isLoading is set back to false and the same exception is
+ * rethrown. A failure while resetting isLoading is attached to that exception as suppressed.
  */
 package app.trace.ui7;
 
@@ -49,11 +51,22 @@
         // returns Unit at once.
         if (str.length() != 0) {
             this.isLoading.setValue(Boolean.TRUE);
-            // The reducer receives the same isLoading object that was just set, so later loading
-            // changes go through it.
-            StatsStateReducer statsStateReducer = new StatsStateReducer(4, this.isLoading, this.results);
-            TraceRepository traceRepository = this.searchRepository;
-            a6.E_2.w(traceRepository.scope, null, new LoadDiaryComments(str, traceRepository, statsStateReducer, null), 3);
+            try {
+                // The reducer receives the same isLoading object that was just set, so loading
+                // changes go through it once the job has been handed over.
+                StatsStateReducer statsStateReducer = new StatsStateReducer(4, this.isLoading, this.results);
+                TraceRepository traceRepository = this.searchRepository;
+                a6.E_2.w(traceRepository.scope, null, new LoadDiaryComments(str, traceRepository, statsStateReducer, null), 3);
+            } catch (Throwable th) {
+                // The handover failed, so the reducer cannot be relied on to clear isLoading.
+                try {
+                    this.isLoading.setValue(Boolean.FALSE);
+                } catch (Throwable th2) {
+                    // The failed start is the error to report; do not let this one replace it.
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
